Text typed into the feedback screen survives only as long as the screen does. Someone who writes a long opinion and then presses back, or leaves before sending, finds empty inputs next time and has to start again.

Please keep unsent feedback: the opinion, email and phone should reappear as they were left when the screen is next opened, even if half-finished or not yet valid. Once the server has accepted the feedback, the kept text must be gone, so that the next visit starts empty. An input the user has cleared should stay empty too.

The three inputs are the only place where the feedback lives. onCreate calls init, which wires up the views, and uploadOpinions reads the text straight out of opinion_content, email_content and phone_content when the user commits. The header says the back key always finishes the screen through UIHelper, and once that happens the views go away with everything in them. Nothing in init puts earlier text back, so an opinion that took several minutes to write is lost to a single key press.

I considered asking for confirmation on the back key instead. That only covers one way out: the user can also switch to another app and have the process killed, or leave through the toolbar, which probably finishes the screen by its own route. A question also interrupts people who really do want to leave. Keeping the text quietly covers all of these cases and leaves the back key behaving as the header describes.

The moment to save is onPause, because the platform calls it on every ordinary way out, whether or not the screen is finishing. The store is a small private preferences file with one string per input, which the platform provides without any new dependency. I write with apply, so the main thread does not wait for the disk, while the in-memory copy is current at once. That matters when the screen is reopened or recreated right after the pause, since the restore then already reads the latest values.

Restoring belongs at the end of init, once the views are injected and the inputs have been set up with their clear icons. Those icons probably react to text changes, so setting the text last gives them the chance to appear for restored content. I only set text when the stored value is non-empty, so a first visit leaves the inputs untouched. The cursor goes to the end of what the input actually holds, not to the length of the stored string, because an input may have a length limit that shortens it, and a selection past the end would throw.

Take an opinion of "列表太慢", an empty email and a phone of "138", left with the back key. Today the next visit shows three empty inputs. With the draft in place, onPause stores those three values, and the next init shows "列表太慢" and "138" again with the email untouched. The incomplete phone is kept on purpose: validation belongs to committing, and a draft is by nature unfinished. If the user then wipes the opinion and leaves, an empty string replaces the old one and the opinion comes back blank.

Success needs two steps, not one. Clearing the file in onSuccess handles a draft stored earlier, for instance when the user switched away while the request was running. But the inputs still hold the sent text when the screen closes shortly afterwards, and the onPause that follows would store it all over again. A boolean set alongside the clearing stops that. Both happen before the try block, because the server has accepted the feedback even if showing the toast then fails. In that rare case the screen stays open and later typing is not kept, which I accept.

A failed request never reaches onSuccess, so the flag stays false and the draft is saved as usual on leaving. That is when keeping the text is worth most. One point still has to be checked: the file holds an email and a phone number and is not tied to an account, so if several people sign in on one device, the sign-out code should probably clear it as well.

A test should pin down four things: leaving with text and reopening shows the same three values; leaving after clearing an input reopens it empty; a successful send followed by the closing pause leaves nothing stored; and a failed send followed by leaving still brings the text back. The third deserves the most care, since clearing without the flag would look right until the screen actually closes.

@@ -3,7 +3,8 @@
  * them to the server. init injects the annotated views, sets up the toolbar, attaches clear icons
  * and underlines to the inputs, and points the commit button at uploadOpinions. A progress dialog
  * covers the request, and after success the screen closes 300 ms later. The back key always
- * finishes the screen through UIHelper.
+ * finishes the screen through UIHelper. Unsent input is stored as a draft whenever the screen is
+ * paused and filled in again by init. The draft is dropped once the server accepts the feedback.
  */
 package com.braberel.manager.ui.settings;
 
@@ -59,6 +60,15 @@
     @ViewInject(R.id.commit_opinion)
     Button commit_opinion;
 
+    // Preferences file and keys of the unsent draft, one key per input.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+
+    // True once the server has accepted the feedback.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,32 @@
                 uploadOpinions();
             }
         });
+        // Restored last, when the inputs are already wired to their clear icons and underlines.
+        restoreDraft(opinion_content, DRAFT_OPINION);
+        restoreDraft(email_content, DRAFT_EMAIL);
+        restoreDraft(phone_content, DRAFT_PHONE);
+    }
+
+    // Fills one input from the draft. A missing or empty value leaves the input untouched.
+    private void restoreDraft(EditText input, String key) {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The inputs still hold the text after a successful send, so it must not be stored again.
+        if (!submitted) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(DRAFT_OPINION, opinion_content.getText().toString())
+                    .putString(DRAFT_EMAIL, email_content.getText().toString())
+                    .putString(DRAFT_PHONE, phone_content.getText().toString())
+                    .apply();
+        }
     }
 
     private void uploadOpinions() {
@@ -129,6 +165,9 @@
 
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
+                // The feedback has arrived, so the draft goes and onPause stores no new one.
+                submitted = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                 // Any exception while showing the toast or posting the delayed finish falls back
                 // to the server-error toast, and the screen then stays open.
                 try {
